When no installed app can open the support form, the technical support sheet closes anyway and the user gets only an error notice. The explanation is gone, and nothing tells them where the form lives, so they cannot reach support from another device either. Callers should be able to opt in to a friendlier outcome: the sheet stays open and shows the form's address as text that can be selected and copied. The notice is still sent, and the sheet still closes once the form has opened. Callers that do not opt in must see exactly today's behaviour.

Today the click handler passes `onDismiss`, `context` and `notices` to `openSupportForm`, which calls `onDismiss()` before it attempts the launch. If `startActivity` throws `ActivityNotFoundException`, the catch block sends one error notice and the function ends. By then the sheet has already been told to close, so the failure cannot influence it. The form's address is used only to build the view intent and is never displayed, so a user on a device without a browser has no way to type it in elsewhere.

What I need is a choice for the caller, not a new default. Closing first is deliberate: the comment above `onDismiss()` says the sheet closes whether or not an app opens the form. I therefore add a last parameter, `showAddressOnFailure`, with the default `false`. Existing calls, positional or named, should still compile and keep the present order of dismissal, launch and notice.

For callers that opt in, the order has to change, because whether the sheet closes now depends on the outcome of the launch. I make `openSupportForm` return a Boolean and move the dismissal out of it into the click handler. The function is then responsible only for launching the form and reporting a failure, and the two policies for the sheet sit next to each other in `onClick`. The alternative is to keep `onDismiss` inside the function and pass the flag plus a failure callback. That would need checks both before and after the launch, and it would be harder to see that the default path is unchanged.

I also considered dismissing after the launch in both modes, which would remove a branch. The catch handles only `ActivityNotFoundException`, so any other exception from `startActivity` leaves the function. On the default path the sheet has already been dismissed at that point, and moving the dismissal later would change that without anyone asking for it. With the option on, such an exception still propagates, and `onDismiss()` is not reached.

The address itself goes between the explanation and the button, in the same body style. I wrap it in `SelectionContainer`, so the user can copy it into a message or a note, whereas a plain `Text` could only be read. Copying it to the clipboard automatically is another possibility, but that would overwrite whatever the user has there without being asked. Showing the address also needs no new string resource. The text is `supportFormUrl`, the same value that is passed to `Uri.parse`, so the displayed address and the launched one cannot drift apart.

Visibility is a `remember`ed Boolean, `addressVisible`, which starts as `false` and is set only when the launch fails with the option on. It is never reset, because the address remains useful for as long as the sheet is open. A second tap tries the launch again: if it fails, the address stays and another notice is offered to the channel, and if it succeeds, the sheet closes. The state does not survive recreation of the activity, but one more tap brings the address back, so I do not think saved state is worth it here.

Take a device with no app for the view intent. Under the present lines, a tap calls `onDismiss()` once, the launch throws, and one error notice is offered to `notices`. With `showAddressOnFailure` left at `false`, the new lines do the same in the same order, and the returned `false` is ignored. With it set to `true`, the launch throws first, the notice is offered, `openSupportForm` returns `false`, `onDismiss()` is not called, and the address appears above the button. On a device with a browser and the option on, the function returns `true`, `onDismiss()` runs once after the launch, and the address never appears.

The notice is still sent with `trySend` and its result is still ignored, so it can be dropped if the channel cannot accept it. That matters less with the option on, because the address shown does not depend on the channel. The description at the top of the file currently says that clicking always closes the sheet first, so it has to present that as the default and describe the other mode.

A Compose test should cover both modes with a `Context` whose `startActivity` throws `ActivityNotFoundException`. With the default, it should check that `onDismiss` runs before the launch attempt and that no address node exists. With the option on, it should check that `onDismiss` is not called, that the address is displayed, and that one notice arrives. A third case, with a launch that succeeds and the option on, should pin down a single `onDismiss` call after `startActivity`.

@@ -1,8 +1,11 @@
 /*
- * Shows the caller-supplied explanation text and a button that leads to the support form. Clicking
- * the button first closes the sheet and then asks the system to view supportFormUrl. If no
- * installed app can handle that view intent, an error notice is sent through the notices channel
- * instead of the exception propagating.
+ * Shows the caller-supplied explanation text and a button that leads to the support form. By
+ * default, clicking the button first closes the sheet and then asks the system to view
+ * supportFormUrl. If no installed app can handle that view intent, an error notice is sent through
+ * the notices channel instead of the exception propagating.
+ *
+ * With showAddressOnFailure the sheet closes only after the form has opened. If no app can open it,
+ * the notice is still sent, but the sheet stays open and shows supportFormUrl as selectable text.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -12,8 +15,13 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import button.ActionButton
@@ -28,8 +36,12 @@
     data: EmailTechnicalSupportBottomSheetData,
     onDismiss: () -> Unit,
     context: Context,
-    notices: SendChannel<Notice>
+    notices: SendChannel<Notice>,
+    showAddressOnFailure: Boolean = false
 ) {
+    // Becomes true when a launch fails while showAddressOnFailure is set.
+    var addressVisible by remember { mutableStateOf(false) }
+
     // Unlike the success sheets, there is no title, so the body takes the full contentPadding on
     // all four sides.
     val bodyModifier = Modifier
@@ -46,6 +58,23 @@
         style = AppTheme.typography.body.copy(color = AppTheme.bodyTextColor())
     )
 
+    if (addressVisible) {
+        // Selectable, so that the user can copy the address and open the form elsewhere.
+        SelectionContainer {
+            Text(
+                text = supportFormUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimens.contentPadding,
+                        end = AppTheme.dimens.contentPadding,
+                        bottom = AppTheme.dimens.contentPadding
+                    ),
+                style = AppTheme.typography.body.copy(color = AppTheme.bodyTextColor())
+            )
+        }
+    }
+
     val buttonModifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -58,17 +87,28 @@
     ActionButton(
         text = stringResource(R.string.passport_support_form_open_button),
         modifier = buttonModifier,
-        onClick = { openSupportForm(onDismiss, context, notices) }
+        onClick = {
+            if (showAddressOnFailure) {
+                // The result decides whether the sheet closes, so the launch has to come first.
+                if (openSupportForm(context, notices)) {
+                    onDismiss()
+                } else {
+                    addressVisible = true
+                }
+            } else {
+                // The sheet is dismissed before the launch is attempted, so it closes whether or
+                // not an app opens the form.
+                onDismiss()
+                openSupportForm(context, notices)
+            }
+        }
     )
 }
 
-// Closes the sheet and opens the support form; shows an error notice when no app can open it.
-private fun openSupportForm(onDismiss: () -> Unit, context: Context, notices: SendChannel<Notice>) {
-    // The sheet is dismissed before the launch is attempted, so it closes whether or not an app
-    // opens the form.
-    onDismiss()
-
-    try {
+// Opens the support form and returns true; sends an error notice and returns false when no app can
+// open it.
+private fun openSupportForm(context: Context, notices: SendChannel<Notice>): Boolean {
+    return try {
         // A failed launch raises ActivityNotFoundException, and this catch handles only that
         // exception type.
         context.startActivity(
@@ -76,11 +116,13 @@
                 data = Uri.parse(supportFormUrl)
             }
         )
+        true
     } catch (ex: ActivityNotFoundException) {
         // trySend does not suspend, so it can be called from a plain click handler. Its result is
         // ignored, so the notice is dropped if the channel cannot accept it.
         notices.trySend(
             Notice.error(context.getString(R.string.passport_support_form_not_found))
         )
+        false
     }
 }
